The progress bar and the score stars jump straight to their new state whenever a value is set, so the player hardly notices what an answer earned. Setting a value also does not redraw the view by itself.

When progress or score changes on a visible view, the bar and the stars should move smoothly to the new values in under a second, stars filling gradually, and every value set should show up without further help. A view that is hidden or not yet on screen should take new values at once, and the settled picture must stay as it is today.

Today setprogress, setscore and setinarow each store an integer and stop there. Nothing in them asks for a redraw; of the code around them, only setdebugstring, onSizeChanged and onVisibilityChanged call invalidate, and the last does so when the visibility becomes anything but GONE. A new value therefore reaches the screen only when something else triggers a draw. When that draw happens, progbx is computed straight from progress and the stars straight from score, so the picture leaps from the old state to the new one.

For a quiz this is a weak spot, because the movement is the reward. One caller passes the same number to setprogress and to setscore and then sets the in-a-row count, so one answer changes the bar and the stars together. They should travel together as well, rather than each on a clock of its own.

I want to separate what has been set from what is drawn. The integers progress and score stay as the targets, and two floats, shownprogress and shownscore, hold what the drawing code uses. A single ValueAnimator moves both floats from wherever they are to the targets and invalidates on each step. ValueAnimator belongs to the platform, so no new dependency is needed, and its default easing suits a bar.

The alternative is to step the values inside the drawing code and invalidate from there until they arrive. That needs my own clock and easing, and it makes a draw change state, so two draws of the same view could differ. I prefer drawing to remain a plain function of the current fields.

Because the setters arrive one after another, each one has to be able to take over from a run that has just begun. startrun cancels the running animator, reads the shown values as the new starting point and aims at both current targets. If setprogress starts a run and setscore follows immediately, the second run starts from the same place and carries both values. If an answer comes in halfway through an earlier run, the bar continues from where it stands instead of snapping back.

The stars need the most care, since they are computed with integer division and modulo. A score of 77 gives nstar 2 and remainder 1: the loop draws two full stars, a third is drawn after it, and the background covers that one from one eighth of its width onwards. With a float I compute earned as the score above 60 divided by 8, which for 77 is 2.125. The whole part is 2 full stars and the fraction 0.125 puts the cover at the same one eighth.

A whole multiple matters just as much. At 76 the present lines have remainder 0, start the loop at 1, draw one star in it and the second after it. The new lines get earned 2.0, draw two stars through repeat and skip the partial branch because part is zero. The result is two full stars either way, and the special starting index is no longer needed. Division by 8 is exact in floating point for these whole scores, so no rounding disturbs the settled picture.

In between is where the new behaviour shows. Going from 68 to 76 now switches from one star to two in a single draw. With the shown score passing 72, earned is 1.5, so one full star and the left half of a second are drawn. The limits at 60 and 68 keep their meaning: up to 60 only the outline is drawn, and below 68 the outline still goes over the partial fill.

Arrival has to be exact, or a star could stay a hair short of full. Writing the step as start plus difference times fraction can round to something next to the target. I blend as start times one minus the fraction plus target times the fraction, which gives precisely the target when the fraction is 1. The progress marker benefits too: at rest shownprogress equals progress.toFloat(), so progbx comes out as it does now.

A negative score hides the stars altogether, because the star block is entered only for a score of zero or more. Blending between a negative and a positive score has no sensible picture, so in that case the shown score jumps to its target at once while the bar still moves. The distance used for timing ignores the score then as well.

A run makes sense only if somebody can see it. If isShown is false or the view has no width yet, startrun settles immediately, which also keeps a freshly created screen from counting up from zero before it appears. A test builds the view from the application and sets the score directly; such a view is probably never attached to a window, so it should get the final values at once, as it does today. Hiding the view during a run, or detaching it, also settles, so no animator keeps working for a view that has left the screen.

onVisibilityChanged may be called while the superclass constructor is still running, before this class has initialised its fields. For that reason the animator is a nullable field touched only through a safe call, and settle otherwise copies only numbers. A non-null animator created as a property initialiser would be a trap there. The existing rule that GONE does not request a redraw stays.

For timing I let the duration grow with the larger of the two distances: 200 milliseconds plus 15 per point, capped at 800. A step of 5 points takes 275 milliseconds and a step of 20 takes 500, while anything from 40 points up takes the full 800. A fixed duration would make small steps sluggish or large ones frantic. The in-a-row count is not a quantity to travel through, so setinarow simply requests a redraw; its message probably takes its position from progbx, and I still have to check that it follows the moving marker cleanly.

A test should pin down the settled drawing first: for an unattached view, scores such as 60, 61, 67, 68, 76 and 77 must give the same stars as now straight after setscore. For an attached, laid-out view, it should advance the clock and check that the marker lies between the old and new positions partway through and at the exact target at the end. Two more cases are worth having: a second value set in the middle of a run, which must continue from the shown position, and a view hidden in the middle of a run, which must show the final values when it returns.

@@ -1,5 +1,6 @@
 package com.norvira.quiz_germany
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 class ProgressView : View {
     private var debug : String? = null
@@ -19,6 +21,14 @@
     private val textshadowpaint = Paint()
     private var score = 0
     private var inarow = 0
+
+    // What is drawn right now. These follow progress and score while a run is going on, and equal
+    // them otherwise.
+    private var shownprogress = 0.0f
+    private var shownscore = 0.0f
+    // The current run, if any. Must stay nullable: onVisibilityChanged may be called before the
+    // fields of this class are initialised.
+    private var animator : ValueAnimator? = null
 
     private var viewwidth = 0
     private var viewheight = 0
@@ -69,17 +79,70 @@
 
     fun setprogress(progress_in : Int) {
         progress = progress_in
+        startrun()
     }
 
     fun setscore(score_in : Int) {
         score = score_in
+        startrun()
     }
 
     fun setinarow(inarow_in : Int) {
         inarow = inarow_in
+        invalidate()
+    }
+
+    private fun startrun() {
+        // move the bar and the stars together from what is drawn now to the values that are set
+        animator?.cancel()
+        animator = null
+        val fromprogress = shownprogress
+        val fromscore = shownscore
+        val toprogress = progress.toFloat()
+        val toscore = score.toFloat()
+        // A negative score hides the stars, so there is nothing to count from or to.
+        val countscore = fromscore >= 0.0f && toscore >= 0.0f
+        var distance = abs(toprogress - fromprogress)
+        if (countscore) distance = maxOf(distance, abs(toscore - fromscore))
+
+        // nothing to move, or nobody to see it
+        if (distance == 0.0f || viewwidth == 0 || !isShown) {
+            settle()
+            invalidate()
+            return
+        }
+
+        if (!countscore) shownscore = toscore
+        val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
+        // longer ways take longer, but never more than 800 ms
+        anim.duration = minOf(200.0f + 15.0f*distance, 800.0f).toLong()
+        anim.addUpdateListener {
+            // Blended this way, the last step hits the set values exactly.
+            val done = it.animatedFraction
+            shownprogress = fromprogress*(1.0f - done) + toprogress*done
+            if (countscore) shownscore = fromscore*(1.0f - done) + toscore*done
+            invalidate()
+        }
+        animator = anim
+        anim.start()
+    }
+
+    private fun settle() {
+        // end any run and go straight to the values that are set
+        animator?.cancel()
+        animator = null
+        shownprogress = progress.toFloat()
+        shownscore = score.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(v : View, vis : Int){
+        // nobody sees the rest of a run on a hidden view
+        if (vis != View.VISIBLE) settle()
         // re-draw unless the view is gone
         if (vis == View.GONE) return
         invalidate()
@@ -117,8 +180,8 @@
         // we have all the data needed
 
         val progx0 = viewheightf * 7.0f    // space for stars
-        // This is our progress marker
-        val progbx = ((viewwidthf - progx0) * progress.toFloat() / 100.0f) + progx0
+        // This is our progress marker. It travels while a run is going on.
+        val progbx = ((viewwidthf - progx0) * shownprogress / 100.0f) + progx0
         // The bar is laid out in eighths of the height and spans rows 1 to 7, so a band one eighth
         // high stays empty above and below.
         val barh = viewheightf / 8.0f
@@ -134,39 +197,35 @@
         canvas.drawRect(progx0, 5.0f*barh, progbx, 7.0f*barh, solidpaint0)
 
         // draw the stars for the score
-        if (score >= 0) {
+        if (shownscore >= 0.0f) {
             canvas.save()
             // Scales each star to the view height. After scaling, one star width in canvas units
             // equals one view height on screen.
             canvas.scale(viewheightf/starfw, viewheightf/starfh)
             // Starts one star width in, leaving a gap at the left edge.
             canvas.translate(starfw, 0.0f)
-            var nstar = 0
             // At 60 or below only the outline star is shown. Each further 8 points earns one full
             // star.
-            if (score <= 60) {
+            if (shownscore <= 60.0f) {
                 sld.draw(canvas)
             } else {
-                // For example, score 77 gives nstar = 2 and remainder 1. The loop draws two full
-                // stars, and the partial one is drawn after it.
-                nstar = (score - 60)/8  // number of stars
-                val remainder = (score - 60) % 8    // part of a star
-                // Starting at 1 draws nstar - 1 stars here when there is no partial star, and all
-                // nstar when there is one. The last star, full or partial, is drawn after the loop.
-                var i = if (remainder != 0) 0 else 1
-                while (i < nstar) {
+                // For example, score 77 gives 2.125 stars: two full ones and one eighth of a third.
+                // During a run the score can lie between two points, so this is not done in Int.
+                val earned = (shownscore - 60.0f)/8.0f
+                val nstar = earned.toInt()  // number of full stars
+                val part = earned - nstar.toFloat()    // part of a star
+                repeat(nstar) {
                     sd.draw(canvas)
                     canvas.translate(starfw, 0.0f)
-                    ++i
                 }
-                sd.draw(canvas)
-                if (remainder != 0) {  // partial star
+                if (part > 0.0f) {  // partial star
+                    sd.draw(canvas)
                     // Covers the unearned part of the last star with background. For example,
-                    // remainder 5 keeps the left 5/8 of the star.
-                    canvas.drawRect(starfw * remainder.toFloat()/8.0f, 0.0f, starfw, starfh, bgpaint)
+                    // part 0.625 keeps the left 5/8 of the star.
+                    canvas.drawRect(starfw * part, 0.0f, starfw, starfh, bgpaint)
                     // Below 68 there is no full star yet, so the outline is drawn over the partial
                     // fill to show the star's shape.
-                    if (score < 68) sld.draw(canvas)
+                    if (shownscore < 68.0f) sld.draw(canvas)
                 }
             }
             canvas.restore()
